When the server rejects a label request without a usable message, the user gets no useful explanation: the snackbar is handed whatever the error message holds, even nothing. If the response carries no error code at all, the result handling fails with a null pointer before anything is reported.

Fetching a customer's tags, fetching the label list and deleting labels should each always end in a readable failure notice. Messages the server does send must appear unchanged. Otherwise the user should read, in Chinese, which operation failed, plus the error code if one came. A missing code counts as failure.

All three result handlers have the same shape. They call results.getErrorCode().equals("ERRORCODE0000"), pass the whole entity to the view when that holds, and otherwise hand results.getErrorMsg() straight to ArtUtils.snackbarText. That works as long as the server fills in both fields. Nothing in these handlers copes with a response where either one is absent, and a rejected request is exactly where a sloppy response is most likely.

The first weakness is the direction of the comparison. Calling equals on the returned code means a response without a code throws a NullPointerException inside onNext. The else branch, which exists to tell the user something, is never reached. An exception thrown by an observer's own onNext is generally not turned into an onError call either, so I don't expect the RxErrorHandler given to the subscriber to rescue this case.

The second weakness is the message. With a code such as "ERRORCODE0001" and a null or empty message, the present else branch passes that null or empty string on. At best that probably gives an empty bar. For the label list it is worse, because that fetch never shows or hides the loading view: the snackbar is the only sign that anything went wrong, and a blank one leaves the user with a list that just did not arrive.

For the code I put the known value first: SUCCESS_CODE.equals(results.getErrorCode()). A null code then compares as false and lands in the failure branch, which is the right reading, since only ERRORCODE0000 has ever meant success here. Every non-null code gives the same answer as before. The alternative, an explicit null check in front of the old comparison, would add a condition in three places and gain nothing. Since the literal is needed three times and now carries a rule of its own, it becomes a constant with a comment saying why it stands on the left.

For the message I want one decision in one place, so the failure branches all go through a small private method, showFailure. It takes the code, the message and a fallback text as strings rather than the entity, because the handlers receive three different types, TagSuccessEntity, LableSelfEntity and ResultEntity, and I do not want to lean on a common parent that would still have to be checked. Three copies of the same nested condition would be the other option, and they would drift apart.

The fallback differs per call, because a single general text would not tell the user whether loading the tags, loading the list or deleting went wrong. The texts are Chinese, matching the language the method descriptions are written in and probably that of the app's users. If the server sent a code but no message, the code is appended in brackets, since it is then the only clue that support could work with. I considered prefixing server messages with the operation as well, but that would alter texts that are already good, so a message that has content is shown exactly as it came.

Take a delete that returns the code "ERRORCODE0001" and a null message. Today the snackbar receives null. With the new lines it receives "删除标签失败，请稍后重试（ERRORCODE0001）". If the same delete returns neither code nor message, today's comparison throws; afterwards the user reads "删除标签失败，请稍后重试" with no brackets. And a rejected tag fetch whose message is "客户不存在" shows that text both before and after.

A message made only of spaces is treated like a missing one, because on screen it is just as empty. The same test applies to the code when deciding on the brackets, so an empty code never produces an empty pair. When the message does have content, it is passed on untrimmed. A response with no code but with a message now shows that message, which follows naturally from asking about the message first.

Two comments need attention. The one in the tag handler says that other codes only show the server's message, which would no longer be the full truth, so it has to mention the fallback. The overview at the top gets a sentence on what happens to a failed result. The remark in the delete handler that the error code alone decides about success stays correct, and the calls to getTagSuuccess, getLabelSelfSuccess and getDeleteLableSuccess keep their place and their argument.

A test should run each of the three calls against a stubbed repository and pin down four results: ERRORCODE0000 reaches the view and shows no failure text; a foreign code with a message shows that message verbatim; a foreign code with a null or blank message shows that call's own fallback with the code; and a null code with no message shows the bare fallback without throwing. Checking the fallback per call matters most, because passing the wrong text to the wrong handler is the easiest slip to make here.

@@ -5,6 +5,8 @@
  * errors go to the RxErrorHandler. Success is decided by the ERRORCODE0000 error code alone,
  * without any codeType check, and the whole result entity is passed to the view. The label-list
  * fetch differs from the other two because it never shows or hides the loading view.
+ * Any other result, including one without an error code, is reported in a snackbar: with the
+ * server's message if there is one, otherwise with a text that names the failed call.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -27,6 +29,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class UserLableManagerPresenter extends BasePresenter<UserRepository> {
+    /**
+     * The only error code that means success. It stands on the left of each comparison, so that a
+     * result without a code counts as a failure instead of throwing.
+     */
+    private static final String SUCCESS_CODE = "ERRORCODE0000";
+    /**
+     * Shown when the server rejects a call without giving a message, one text for each call.
+     */
+    private static final String GET_TAG_FAILED = "获取客户标签失败，请稍后重试";
+    private static final String GET_LABEL_LIST_FAILED = "获取标签列表失败，请稍后重试";
+    private static final String DELETE_LABEL_FAILED = "删除标签失败，请稍后重试";
+
     /**
      * Handed to every ErrorHandleSubscriber so that stream failures bypass onNext.
      */
@@ -69,12 +83,12 @@
                 .subscribe(new ErrorHandleSubscriber<TagSuccessEntity>(mErrorHandler){
                     @Override
                     public void onNext(TagSuccessEntity results) {
-                        if(results.getErrorCode().equals("ERRORCODE0000")){
+                        if(SUCCESS_CODE.equals(results.getErrorCode())){
                                 // The whole TagSuccessEntity goes to the view; other codes only
-                                // show the server's message.
+                                // show the server's message or, without one, the fallback text.
                                 view.getTagSuuccess(results);
                         }else {
-                            ArtUtils.snackbarText(results.getErrorMsg());
+                            showFailure(results.getErrorCode(),results.getErrorMsg(),GET_TAG_FAILED);
                         }
                     }
                 });
@@ -107,12 +121,14 @@
                 .subscribe(new ErrorHandleSubscriber<LableSelfEntity>(mErrorHandler){
                     @Override
                     public void onNext(LableSelfEntity results) {
-                        if(results.getErrorCode().equals("ERRORCODE0000")){
+                        if(SUCCESS_CODE.equals(results.getErrorCode())){
                             // Any response carrying ERRORCODE0000 is passed to the view as a
                             // success.
                             view.getLabelSelfSuccess(results);
                         }else {
-                            ArtUtils.snackbarText(results.getErrorMsg());
+                            // No loading view is involved here, so this text is the only sign of
+                            // the failure.
+                            showFailure(results.getErrorCode(),results.getErrorMsg(),GET_LABEL_LIST_FAILED);
                         }
                     }
                 });
@@ -140,16 +156,37 @@
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler){
                     @Override
                     public void onNext(ResultEntity results) {
-                        if(results.getErrorCode().equals("ERRORCODE0000")){
+                        if(SUCCESS_CODE.equals(results.getErrorCode())){
                             // Unlike the deletions in the other group presenters, no data codeType
                             // is checked, so the error code alone decides whether the view hears
                             // of a successful delete.
                             view.getDeleteLableSuccess(results);
                         }else {
-                            ArtUtils.snackbarText(results.getErrorMsg());
+                            showFailure(results.getErrorCode(),results.getErrorMsg(),DELETE_LABEL_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a result that did not carry SUCCESS_CODE. A message from the server is shown as it
+     * came; without one the fallback is shown, followed by the error code if there is one.
+     */
+    private void showFailure(String errorCode,String errorMsg,String fallback){
+        if(!isBlank(errorMsg)){
+            ArtUtils.snackbarText(errorMsg);
+        }else if(!isBlank(errorCode)){
+            ArtUtils.snackbarText(fallback+"（"+errorCode+"）");
+        }else {
+            ArtUtils.snackbarText(fallback);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty on screen.
+     */
+    private boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
 }
